When this loading-screen test fails, the output says almost nothing useful. If the count never reaches 100, the run waits about ten seconds and then reports only "expected:<0> but was:<4>" for the retry button. It does not show where the progress stopped, whether it ever moved, or what the status and percent texts said. The post-retry checks have the same problem: a message does not say which view stayed visible. If retry starts no activity, the test dies with a bare NullPointerException. Failures should describe the screen state and name the element that was wrong.

The test opens the loading screen with the shared extras and presses start. It then polls: each pass sleeps 10 ms and idles the main looper, until the retry button becomes visible or 1000 passes have gone by. After that it checks retry visibility, the status text, "100%" in the percent view and a progress of 100. Next it presses retry. It checks that start is enabled again, loops over status, percent, bar and retry to check that each is INVISIBLE, and inspects the intent the activity started. The checks themselves are sound. What they lack is any message of their own.

The weak spot is the polling loop. Its outcome feeds straight into plain assertEquals calls. Suppose progress stalls at 40. The loop runs out its 1000 passes, and the first failure is assertEquals(View.VISIBLE, retry.getVisibility()), reported as expected:<0> but was:<4>. Those are just the VISIBLE and INVISIBLE constants. The report cannot tell a bar that never moved from one that stopped near the end. It also cannot tell a stuck bar from one that reached 100 while retry was never shown. The only way to find out is to rerun under a debugger.

I want every assertion on the loading screen to carry a snapshot of the screen. That snapshot holds the status text and its visibility, the percent text and its visibility, the bar's progress against its max and its visibility, the retry button's visibility, and whether start is enabled. A small private static helper that builds this string from the five views is the natural shape, because every check needs the same picture. Next to it goes a helper that turns a visibility int into VISIBLE, INVISIBLE or GONE, so the messages do not repeat the raw 0/4 problem. Both stay private. The shared extras method is the only member another test class relies on, so it keeps its name and signature.

For the loop, I change the counter from a loop-local i to a passes variable declared before the loop. The loop then stops under the same two conditions, but the count survives to be reported. In the same loop I track the last progress value seen and how many passes have gone by since it changed. With those two numbers, a stalled count and a slow one look different. A failing message then reads "after 1000 passes, progress last changed 960 passes ago: status=..., percent=..., bar=40/100 ...", where the bar max is probably 100. On a passing run the loop ends early and nothing is printed. The comment above the loop says the asserts "then fail", and it has to say now that they fail with the pass count and screen state.

I considered logging each pass to standard output instead. That would print up to 1000 lines on every run, pass or fail, and most of them would say the same thing. Putting the data into the assertion message costs nothing when the test passes and gives the whole story when it fails. It also keeps to the file's style, which uses only JUnit asserts and Robolectric shadows.

The three checks right after start get the same snapshot, labelled "right after start". If start stays enabled, the message will show whether the status text changed at all. That separates a click handler that never ran from one that only skipped disabling the button.

After retry, I take one snapshot and put it in the messages for start, the four views and the null-intent check. The loop over the four views keeps checking INVISIBLE for each one. It now walks a parallel array of names, so a failure reads "percent after retry: ..." rather than leaving the reader to count loop passes. Each view is still checked in the same order, so no check is dropped or weakened.

getNextStartedActivity returns null when nothing was started, and today that turns into a NullPointerException on detail.getComponent(). An assertNotNull with a clear message is a sharper check, not a looser one, and it needs the assertNotNull static import. The component-class check and the three extra checks keep their expected values and gain messages. The component message names what was actually started. Each extra message names the key that was not forwarded.

Expected values, timing limits and order all stay the same. The 10 ms sleep, the 1000-pass cap and the exact strings compared are unchanged. A passing run behaves exactly as before. On a failing run the assertion type is the same, but the text now says where the screen stood.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,25 @@
         return intent.putExtra("Okjvkid", "Title 3").putExtra("ldeat6i0qftmq", "3").putExtra("Q5skfc9ei3pxaim0", "Subtitle 3");
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + visibility;
+        }
+    }
+
+    // Snapshot of the loading screen for assertion messages, so a failure shows where the count
+    // stood instead of only the single value that differed.
+    private static String describe(View start, View retry, TextView status, TextView percent, ProgressBar bar) {
+        return "status=\"" + status.getText() + "\" (" + visibilityName(status.getVisibility()) + ")"
+                + ", percent=\"" + percent.getText() + "\" (" + visibilityName(percent.getVisibility()) + ")"
+                + ", bar=" + bar.getProgress() + "/" + bar.getMax() + " (" + visibilityName(bar.getVisibility()) + ")"
+                + ", retry=" + visibilityName(retry.getVisibility())
+                + ", start " + (start.isEnabled() ? "enabled" : "disabled");
+    }
+
     @Test
     public void countsToHundredThenRetryResetsAndOpensDetail() throws InterruptedException {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class,
@@ -45,33 +65,53 @@
         ProgressBar bar = activity.findViewById(R.id.Juohe4f);
 
         start.performClick();
-        assertEquals(View.INVISIBLE, retry.getVisibility());
-        assertFalse(start.isEnabled());
+        String afterStart = "right after start: " + describe(start, retry, status, percent, bar);
+        assertEquals("retry " + afterStart, View.INVISIBLE, retry.getVisibility());
+        assertFalse("start " + afterStart, start.isEnabled());
         // Right after start, retry is hidden, start is disabled and the status shows the
         // in-progress text.
-        assertEquals(activity.getString(R.string.Wts84hipadd), status.getText().toString());
+        assertEquals("status " + afterStart, activity.getString(R.string.Wts84hipadd), status.getText().toString());
         // Progress needs real time and posted main-looper work, so each pass sleeps 10 ms and
         // idles the looper; the loop gives up after 1000 passes, about 10 seconds, and the asserts
-        // below then fail.
-        for (int i = 0; i < 1000 && retry.getVisibility() != View.VISIBLE; i++) {
+        // below then fail with the pass count, how long progress had stalled and the screen state.
+        int passes = 0;
+        int lastProgress = bar.getProgress();
+        int passesSinceChange = 0;
+        for (; passes < 1000 && retry.getVisibility() != View.VISIBLE; passes++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            if (bar.getProgress() != lastProgress) {
+                lastProgress = bar.getProgress();
+                passesSinceChange = 0;
+            } else {
+                passesSinceChange++;
+            }
         }
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(activity.getString(R.string.Sjstl5z), status.getText().toString());
-        assertEquals("100%", percent.getText().toString());
-        assertEquals(100, bar.getProgress());
+        String finished = "after " + passes + " passes, progress last changed " + passesSinceChange
+                + " passes ago: " + describe(start, retry, status, percent, bar);
+        assertEquals("retry " + finished, View.VISIBLE, retry.getVisibility());
+        assertEquals("status " + finished, activity.getString(R.string.Sjstl5z), status.getText().toString());
+        assertEquals("percent " + finished, "100%", percent.getText().toString());
+        assertEquals("bar " + finished, 100, bar.getProgress());
 
         // Retry re-enables start, hides status, percent, bar and itself, and opens the detail
         // screen in one click.
         retry.performClick();
-        assertTrue(start.isEnabled());
-        for (View view : new View[] {status, percent, bar, retry}) assertEquals(View.INVISIBLE, view.getVisibility());
+        String afterRetry = " after retry: " + describe(start, retry, status, percent, bar);
+        assertTrue("start" + afterRetry, start.isEnabled());
+        String[] names = {"status", "percent", "bar", "retry"};
+        View[] hidden = {status, percent, bar, retry};
+        for (int i = 0; i < hidden.length; i++) {
+            assertEquals(names[i] + afterRetry, View.INVISIBLE, hidden[i].getVisibility());
+        }
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("retry started no activity" + afterRetry, detail);
+        assertEquals("retry started " + detail.getComponent(), DetailActivity.class.getName(),
+                detail.getComponent().getClassName());
         // The detail intent must forward all three incoming extras unchanged.
-        assertEquals("Title 3", detail.getStringExtra("Okjvkid"));
-        assertEquals("3", detail.getStringExtra("ldeat6i0qftmq"));
-        assertEquals("Subtitle 3", detail.getStringExtra("Q5skfc9ei3pxaim0"));
+        assertEquals("extra Okjvkid forwarded to detail", "Title 3", detail.getStringExtra("Okjvkid"));
+        assertEquals("extra ldeat6i0qftmq forwarded to detail", "3", detail.getStringExtra("ldeat6i0qftmq"));
+        assertEquals("extra Q5skfc9ei3pxaim0 forwarded to detail", "Subtitle 3",
+                detail.getStringExtra("Q5skfc9ei3pxaim0"));
     }
 }
